The popup menu adapter takes its login state, its item list and the pending upload count once, when it is built. The menu helper keeps a single adapter in a field, so after a login, a logout or a new upload the menu can show the wrong rows, icons and badge. Callers need a way to bring a kept adapter up to date without building a new one.

Right now the constructor asks `SessionManager` whether the user is logged in and picks `user_center_string` or `login_menu_string` from that answer. It also asks `UploadDao` for the pending upload count and stores it as text in `unreadCount`. The adapter never reads any of these values again. The menu helper creates one `MenuAdapter` and keeps it in its `adapter` field, so the menu probably shows whatever state existed when that field was filled. The header comment admits this: the adapter has to be rebuilt to pick up a login, logout or new upload. Nothing in the class supports that rebuild, and nothing tells a kept adapter that the state has changed.

Here is an example. The user is logged out when the adapter is built, so `loggedIn` is false and `getMenuIcon` gives the login, register and settings icons. The user then logs in. Each time the menu opens again it still lists the logged-out items. There is also a worse mismatch in the other direction. If the adapter was built while logged in and the user then logs out, `loggedIn` stays true. Row 0 then calls `SessionManager.getInstance().getUserInfo()` live, which probably returns nothing useful once the session is gone. The badge goes stale in the same way. Suppose the count was 0 at construction and two uploads are now pending. `unreadCount` is still "0", so row 2 keeps the badge hidden.

I want a public `refresh()` that reads all three values again and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so any list view attached to the adapter redraws. The reading code itself moves into a private `loadState()`. The constructor calls `loadState()` and `refresh()` calls it too. I am not calling `refresh()` from the constructor. That would call an overridable public method during construction, and the notify call would be pointless there because no observer is registered yet. I also considered asking the session inside `getView` on every row. I am rejecting that because `getCount` and `getItem` depend on `menuItems`. If the count changed without a notify, the list view would fall out of step with the adapter. The state should stay a snapshot that changes only at one clear point.

Callers that only construct the adapter keep exactly the behaviour they have today, because the constructor still produces the same snapshot. To get the benefit, the menu helper should call `refresh()` before it shows the popup. That belongs to a separate change. The constructor comment about the snapshot and the file header both have to say that the snapshot is now retaken on refresh, because "must be rebuilt" would no longer be true.

A test should build the adapter while logged out and check that position 0 gives the login icon. It should then switch the session to logged in, call `refresh()`, and check that `getCount()` matches the `user_center_string` array length and that row 0 takes the avatar path. For the badge, the test should start with a count of 0, add two pending uploads, and call `refresh()`. Row 2 should then show "2" with `View.VISIBLE`. Before the refresh it should have shown "0" with `View.GONE`.

@@ -1,10 +1,10 @@
 /*
- * Builds the popup menu rows, choosing the logged-in or logged-out item list once in the
- * constructor and counting pending uploads once for a badge. getView fills a recycled row through
- * its holder: the first logged-in row shows the user's circular avatar, other rows take a fixed
- * icon from getMenuIcon, and only the third logged-in row can show the badge. Because login state
- * and the count are read once, the adapter must be rebuilt to reflect a login, logout or new
- * upload.
+ * Builds the popup menu rows, choosing the logged-in or logged-out item list and counting pending
+ * uploads for a badge, first in the constructor and again on each refresh. getView fills a
+ * recycled row through its holder: the first logged-in row shows the user's circular avatar, other
+ * rows take a fixed icon from getMenuIcon, and only the third logged-in row can show the badge.
+ * Login state and the count are a snapshot between refreshes, so a kept adapter reflects a login,
+ * logout or new upload once refresh is called.
  */
 package com.lanlera.android.adapter;
 
@@ -35,9 +35,21 @@
 
     public MenuAdapter(final Context context) {
         this.context = context;
+        this.loadState();
+    }
 
-        // Read once here; getView and getMenuIcon rely on this snapshot rather than asking the
-        // session again.
+    /**
+     * Re-reads the login state, the matching item list and the pending upload count, then redraws
+     * the rows. Call this before showing a kept menu again after a login, logout or upload.
+     */
+    public void refresh() {
+        this.loadState();
+        this.notifyDataSetChanged();
+    }
+
+    private void loadState() {
+        // Read here and on each refresh; getView and getMenuIcon rely on this snapshot rather than
+        // asking the session again.
         this.loggedIn = SessionManager.getInstance().isLoggedIn();
 
         if (this.loggedIn) {
